The document list shows dates badly whenever the value is not exactly a full timestamp. A missing date makes the date conversion throw while the row is bound. A date-only value or one without seconds is shown as an empty date line. Impossible dates such as a 30th of February are quietly rolled into another month and shown as if real. Rows should cope with all of these. A date that cannot honestly be read should produce no date line rather than a blank or a wrong one, and a reused row must not carry over an earlier row's date state.

Today `setData` passes the raw date string straight to `convertDate` and gives the result to `textDate.setText`. `convertDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls `parse(dateString)`. If that throws `ParseException`, it prints the stack trace and returns null. The date view then gets null text. It stays visible but empty, and it still takes up its place in the row.

Several inputs fall through the cracks. The first is a null date. `DateFormat.parse(String)` does not accept null, so a document whose date is null throws a `NullPointerException` rather than a `ParseException`. The catch block never sees it, and binding that row fails. An empty or all-blank string does throw `ParseException`, which leaves the blank line. A value that carries only the day, like `2019-05-01`, or one that stops at the minutes, like `2019-05-01T10:30`, also fails the single pattern. Those rows lose a date the value clearly holds.

The subtler problem is leniency. `SimpleDateFormat` is lenient by default, so `2019-02-30T10:00:00` parses without complaint and rolls over to March 2. The row then shows "Mar 02, 2019", a date that was never in the data. A month of 13 rolls into the next year the same way. This is worse than a blank, because it looks right.

There is also a small state issue in the holder. `mDate` is only written on success. When a reused holder is rebound to a row whose date fails to parse, `mDate` keeps the previous row's date. The comment says it holds "the last converted value", which is accurate, but stale state like that is what the task asks to avoid.

My approach is to make `convertDate` accept a short, ordered list of layouts. The list is the full timestamp first, then the form without seconds, then the bare date. Each layout is parsed with `setLenient(false)`. The list is a `static final` array on the outer adapter class and not on `ViewHolder`. A non-static inner class cannot declare a static field that is not a compile-time constant, and an array is not one.

To try several layouts without using exceptions for control flow, I switch to `parse(String, ParsePosition)`. It returns null on failure and sets the error index, and it ends where parsing stopped. That end index also lets me keep today's tolerance exactly where it applies. The full timestamp layout may still be followed by extra text, so values with milliseconds or a zone suffix such as `.000Z` keep working as they do now. The two shorter layouts must consume the whole trimmed value. Without that, `yyyy-MM-dd` would happily accept the first ten characters of almost anything. Longest first also matters. A full timestamp must never be matched by a shorter layout that ignores its time. With the whole-value rule for the short layouts, that cannot happen anyway.

Null and blank input is checked before any parsing, and surrounding whitespace is trimmed, so all of these end up as "no date" instead of a crash or an exception. `mDate` is cleared at the top of `convertDate`, so after a failure it no longer holds another row's value. I keep the time zone as it is, the default one, because changing how the instant is read would shift displayed days for existing data. The output pattern `MMM dd, yyyy` also stays as it is. The unused `df2` stays too; it is not part of this task.

For the display I considered two options. One is showing the raw string when nothing parses. The other is hiding the date view. Raw strings would expose odd machine values in the list, and an empty but visible view is exactly the awkward blank we have now. So `setData` sets `View.GONE` when `convertDate` returns null and `View.VISIBLE` otherwise. Both branches set visibility and text on every bind, so a recycled holder that once hid its date shows it again for a row that has one. That matters because the RecyclerView reuses holders, which is also why `onBindViewHolder` already resets the line limits. I also set the text to null when hiding, so no earlier date lingers in a hidden view. The file header comment gets one sentence saying a row without a readable date has no date line.

Error handling changes a little. `ParseException` is no longer thrown, so the `printStackTrace` call and its import go away. `ParsePosition` is imported in their place. Nothing outside the adapter calls `convertDate` or `setData`. Both are private, and the adapter's constructor, `getItemCount` and the public surface stay untouched. The upload activity only builds the adapter from its list, so it compiles and behaves the same.

Two concrete values show the difference. For `2019-05-01T10:30:00.000Z`, the present code parses the prefix and shows "May 01, 2019". The new code does the same through the first layout, because trailing text is still allowed there. For `2019-02-30T10:00:00`, the present code rolls it over and shows "Mar 02, 2019". The new code rejects it under the first layout. It rejects it again under the second, because the day is invalid and the value is not fully consumed anyway, and again under the third. `convertDate` returns null and the date line is hidden. For `2019-05-01`, the present code leaves an empty date view, and the new code shows "May 01, 2019". For a null date, the present code throws during bind, and the new code hides the line.

A test should pin down each of these. A full timestamp with and without a suffix should give the formatted day. The minute-only and date-only forms should parse. `2019-05-01junk` should give null, because the short layouts need the whole value. An out-of-range day or month should give null instead of rolling over. Null, empty and whitespace-only input should give null without throwing. On the view side, binding a row with no date after a row with a date should leave `textDate` gone, and binding a dated row again should make it visible with the right text.

@@ -1,5 +1,7 @@
 /*
  * Lists documents with a title, a formatted date and the text, each row kept to short text until
+ * it is tapped. A row whose date is missing or cannot be read shows no date line at all.
+ * Rows are kept to short text until
  * it is tapped. onBindViewHolder fills the holder through setData, resets the line limits and
  * attaches a click listener that raises both limits to 100 lines.
  */
@@ -17,7 +19,7 @@
 import com.sybenex.vjsachdeva.model.Document;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,16 @@
      */
     private ArrayList<Document> documentArrayList;
     private Context context;
+
+    /**
+     * Accepted date layouts, longest first. Only the first one may be followed by extra text, such
+     * as milliseconds or a zone suffix; the shorter ones must match the whole value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public DocumentAdapter(ArrayList<Document> documentArrayList){
         this.documentArrayList = documentArrayList;
@@ -87,35 +99,69 @@
 
         private void setData(String title, String date, String description) {
             textTitle.setText(title);
-            // A date that fails to parse makes convertDate return null, which leaves the date view
-            // with no text.
-            textDate.setText(convertDate(date));
+            // A date that is missing or cannot be read hides the date view, and a readable one
+            // shows it again, so a reused holder never keeps an earlier row's state.
+            String formattedDate = convertDate(date);
+            if (formattedDate == null) {
+                textDate.setText(null);
+                textDate.setVisibility(View.GONE);
+            } else {
+                textDate.setText(formattedDate);
+                textDate.setVisibility(View.VISIBLE);
+            }
             textDesc.setText(description);
         }
 
         /**
          * Converts date to custom format for display
          *
-         * @param dateString date in yyyy-MM-dd'T'HH:mm:ss format
-         * @return date in MMM dd, yyyy format, or null if it cannot be parsed
+         * @param dateString date in yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm or yyyy-MM-dd
+         *                   format, or null
+         * @return date in MMM dd, yyyy format, or null if it is missing or cannot be parsed
          */
         private String convertDate(String dateString) {
-            try {
-                // Only the beginning must match the pattern, so trailing text after the seconds is
-                // ignored, and the value is read in the default time zone.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
-
-                DateFormat df1 = new SimpleDateFormat("MMM dd, yyyy");
-                DateFormat df2 = new SimpleDateFormat("h:mm a");
-                // The result is also kept in mDate, which holds the last converted value for this
-                // holder.
-                mDate = df1.format(date);
-                return mDate;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Cleared first, so a failed conversion does not leave the previous row's date here.
+            mDate = null;
+            if (dateString == null) {
                 return null;
             }
+            String value = dateString.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+
+            Date date = null;
+            for (int i = 0; i < DATE_PATTERNS.length && date == null; i++) {
+                date = parseDate(value, DATE_PATTERNS[i], i == 0);
+            }
+            if (date == null) {
+                return null;
+            }
+
+            DateFormat df1 = new SimpleDateFormat("MMM dd, yyyy");
+            DateFormat df2 = new SimpleDateFormat("h:mm a");
+            // The result is also kept in mDate, which holds the last converted value for this
+            // holder.
+            mDate = df1.format(date);
+            return mDate;
+        }
+
+        /**
+         * Reads the value with one layout in the default time zone, or returns null.
+         */
+        private Date parseDate(String value, String pattern, boolean allowTrailing) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Out-of-range fields such as a 30th of February are rejected instead of rolled over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getErrorIndex() != -1) {
+                return null;
+            }
+            if (!allowTrailing && position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
         }
     }
 }
